When a freshly fetched dialog meets its stored copy, the merge can lose media data. If both copies point at the same media URL but the stored one has no local path or ratio yet, the fresh values are overwritten with null. Two copies that both lack a URL also count as the same media, so a fresh ratio can be wiped or unrelated state copied across. Only state the stored copy really has should carry over, and only between media sharing an actual URL. Show counters and the returned result must stay the same. The merge should also be easier to follow.

The merge in onCompareLocal does two jobs with two different rules. The show counters follow the server revision: an equal updateAt takes bout and number from the stored row, and any other value resets bout to 0 and leaves number as it arrived. The media state follows the URL and ignores the revision. Both rules are sound, but they sit in one body with seven config and media locals declared ahead of it, most of them assigned inside conditions, and that makes it hard to see what happens when something is missing.

What happens when something is missing is the actual problem. Once the URLs compare equal, the present code calls setLocalPath and setRatio on the fresh media unconditionally. If the stored media has a null ratio, null is what gets written. The same goes for the path. The copy therefore cannot tell "the stored copy knows a value" from "the stored copy knows nothing", and in the second case it erases whatever the fresh object carried.

Take a stored and a fresh media with the same URL, where the stored ratio is null and the fresh ratio is "0.75". Today the comparison succeeds, the ratio local picks up null from the stored media, and setRatio(null) runs, so the fresh dialog ends without a ratio. With the new rule the stored null is skipped and the fresh dialog keeps "0.75". If the stored ratio were "1.5" instead, both versions would end with "1.5", because a known stored value still wins.

The second weakness lies in the comparison itself. Intrinsics.areEqual returns true for two nulls, and the URL expression yields null for a missing config, a missing media or a media without a URL. All of those collapse into the same null, so "no information on either side" is treated as "the same media".

Here is how that plays out. The stored row has no popup config at all, and the fresh one has a media with no URL and a ratio of "1.0". Both URL expressions give null, the branch is entered, the fresh media exists, and its path and ratio are both set to null because there is no stored media to read from. Under the new rule the missing stored media ends the matter immediately, and the fresh ratio stays "1.0".

I could fix only the null writes and leave the null match alone. That would cover the example above, but it would still let a path move between two media that both exist and both lack a URL. A downloaded file is tied to its media by the URL and by nothing else in this merge, so without one there is no ground for claiming that the file belongs to the fresh media. I prefer to require a real URL. This is a visible difference: such a pair exchanges path and ratio today and will no longer do so.

An empty string is a different matter. Two empty URLs compare equal today and will continue to match. Whether an empty URL should count as absent is a question about what the server sends, and I have no basis here for deciding it, so the test is strictly for null.

I treat the path and the ratio separately instead of as a pair. A stored copy may have one and not the other, for instance if the ratio is worked out at a different moment from the download, which is probably possible but would have to be checked. Copying each value only when it is present gives the most useful result in every mix, and it does not make one field depend on the other. The repository reads the ratio from popupConfig's media, so a ratio lost in the merge is something the rest of the program can actually observe.

For the structure, I want onCompareLocal to read as a short sequence: compare revisions, carry the counters, find the two media, carry the media state if they are the same. One small accessor that returns the media or null replaces the repeated pairs of null checks. A separate check decides whether two media match, and a separate step performs the copy. Each of these has a single rule, and the comment explaining the rule can sit directly on it.

The counters move into their own step without any change in what they do. The repository decrements number and compares bout between dialogs when ordering them, so their values after a merge matter to display order and limits. With stored updateAt 5 and bout 3 and fresh updateAt 5, the fresh object still gets bout 3 and the method still returns true. With fresh updateAt 6 it gets bout 0, keeps the server's number and returns false. I am also leaving the revision test as an exact match; treating an older stamp in some special way would be a separate decision.

The helpers stay private. They add nothing that callers could come to rely on, and private methods do not enter a default serial version computation, so if instances are ever written out through Java serialization their compatibility is not disturbed. No field, column name or JSON key is involved, which means stored rows and server responses are read exactly as before.

The public merge runs inside a trace span opened with 21157. The helpers are called only from within that span, so their time is already counted there. I do not give them identifiers of their own, because I would have to pick numbers without knowing how they are allocated across the program, and a clash would be worse than a slightly coarser measurement.

Some comments become untrue and have to move with the behaviour. The one on popupConfig says that missing media "skips or nulls" the copy; after this, it only skips. The description above onCompareLocal says that media state moves whenever the URLs match, which needs the condition that a URL exists and that only known values move. The overview at the head of the file should state the same rule briefly, since it is where a reader first learns what the merge carries.

A test should pin the media cases first: same URL with stored path and ratio present, same URL with each of them null in turn, differing URLs, both URLs null with both media present, and a missing config on either side. For each I would check the path and ratio on the fresh object and confirm that the stored object is not modified. Repeating the same-URL case with equal and unequal updateAt values would show that the media rule stays independent of the revision, and the two counter examples with updateAt 5 and 6 would guard the part that must not move.

@@ -4,8 +4,9 @@
  * PopupConfigConverter. Identity is the rid alone: equals, hashCode and onSortCompare all depend
  * only on it. When a fresh server copy meets the stored copy, onCompareLocal moves the locally
  * tracked state onto the fresh object. That state is the show counters and the downloaded media
- * path and ratio. The SortableEntity overrides cast their argument, so any entity passed in must
- * be a DialogDataEntity.
+ * path and ratio. Media state moves only between media that share a non-null URL, and a value the
+ * stored copy lacks never clears the one on the fresh object. The SortableEntity overrides cast
+ * their argument, so any entity passed in must be a DialogDataEntity.
  */
 package com.elrovio.home.entity;
 
@@ -72,8 +73,8 @@
     @SerializedName("popup_type")
     private int popupType = 1;
 
-    // Nullable. Every read of its media in onCompareLocal is guarded, so a missing config or
-    // missing media skips or nulls the copy instead of throwing.
+    // Nullable, and so is the media inside it. onCompareLocal reads both through mediaOrNull, so a
+    // missing config or missing media on either side skips the media copy instead of throwing.
     @Nullable
     @ColumnInfo(name = "PopupConfig")
     @SerializedName("popup_config")
@@ -225,6 +226,13 @@
         ANRTrace.end(21152);
     }
 
+    // The media of the popup config, or null when either the config or its media is missing.
+    @Nullable
+    private PopupConfig.Media mediaOrNull() {
+        PopupConfig popupConfig = this.popupConfig;
+        return popupConfig == null ? null : popupConfig.getMedia();
+    }
+
     public final long getCreatedAt() {
         ANRTrace.begin(21153);
         long createdAt = this.createdAt;
@@ -254,49 +262,19 @@
     // Merges the stored copy into this freshly fetched copy and returns whether the server
     // revision is unchanged. For example, stored updateAt 5 with bout 3 and fresh updateAt 5 gives
     // bout 3 and returns true. Fresh updateAt 6 instead gives bout 0, keeps the server number, and
-    // returns false. Media state moves over whenever the URLs match, whatever updateAt is.
+    // returns false. Media state does not depend on the revision. It moves over whenever both
+    // copies name the same media URL, whatever updateAt is, and only the values that the stored
+    // copy really has are moved. For example, with equal URLs a stored ratio of null leaves the
+    // fresh ratio as it is, while a stored ratio that is present replaces it.
     public boolean onCompareLocal(@NonNull DialogDataEntity localEntity) {
-        PopupConfig ratioSourceConfig;
-        PopupConfig.Media localMedia;
-        PopupConfig.Media currentMedia;
-        PopupConfig.Media pathTarget;
-        PopupConfig.Media pathSource;
-        PopupConfig.Media ratioTarget;
-        PopupConfig.Media ratioSource;
-        String ratio = null;
         ANRTrace.begin(21157);
         Intrinsics.checkNotNullParameter(localEntity, "localEntity");
         boolean sameUpdate = localEntity.updateAt == this.updateAt;
-        if (sameUpdate) {
-            this.bout = localEntity.bout;
-            this.number = localEntity.number;
-        } else {
-            // Only bout is reset on a new revision; number keeps the value that arrived from the
-            // server.
-            this.bout = 0;
-        }
-        PopupConfig localConfig = localEntity.popupConfig;
-        String url = (localConfig == null || (localMedia = localConfig.getMedia()) == null) ? null : localMedia.getUrl();
-        PopupConfig currentConfig = this.popupConfig;
-        // areEqual treats two null URLs as equal, so two configs that both lack media still enter
-        // this branch; the inner null checks then skip the copy.
-        if (Intrinsics.areEqual(url, (currentConfig == null || (currentMedia = currentConfig.getMedia()) == null) ? null : currentMedia.getUrl())) {
-            PopupConfig pathTargetConfig = this.popupConfig;
-            if (!(pathTargetConfig == null || (pathTarget = pathTargetConfig.getMedia()) == null)) {
-                PopupConfig pathSourceConfig = localEntity.popupConfig;
-                // Reuses the file already downloaded for the same URL. If the stored copy has no
-                // media, this sets the path to null.
-                pathTarget.setLocalPath((pathSourceConfig == null || (pathSource = pathSourceConfig.getMedia()) == null) ? null : pathSource.getLocalPath());
-            }
-            PopupConfig ratioTargetConfig = this.popupConfig;
-            if (!(ratioTargetConfig == null || (ratioTarget = ratioTargetConfig.getMedia()) == null)) {
-                if (!((ratioSourceConfig = localEntity.popupConfig) == null || (ratioSource = ratioSourceConfig.getMedia()) == null)) {
-                    ratio = ratioSource.getRatio();
-                }
-                // ratio stays null unless the stored media exists, so the fresh media's ratio is
-                // cleared rather than kept in that case.
-                ratioTarget.setRatio(ratio);
-            }
+        carryCounters(localEntity, sameUpdate);
+        PopupConfig.Media storedMedia = localEntity.mediaOrNull();
+        PopupConfig.Media freshMedia = mediaOrNull();
+        if (isSameMedia(storedMedia, freshMedia)) {
+            carryMediaState(storedMedia, freshMedia);
         }
         ANRTrace.end(21157);
         return sameUpdate;
@@ -308,6 +286,40 @@
         boolean result = onCompareLocal((DialogDataEntity) entity);
         ANRTrace.end(21158);
         return result;
+    }
+
+    // Takes the show counters from the stored copy while the server revision is the same. On a new
+    // revision only bout is reset; number keeps the value that arrived from the server.
+    private void carryCounters(@NonNull DialogDataEntity localEntity, boolean sameUpdate) {
+        if (sameUpdate) {
+            this.bout = localEntity.bout;
+            this.number = localEntity.number;
+        } else {
+            this.bout = 0;
+        }
+    }
+
+    // Tells whether local state of the stored media also holds for the fresh media. The URL is the
+    // only thing that ties a downloaded file to its media, so two media without a URL do not match,
+    // although areEqual on its own would treat the two nulls as equal.
+    private static boolean isSameMedia(@Nullable PopupConfig.Media storedMedia, @Nullable PopupConfig.Media freshMedia) {
+        if (storedMedia == null || freshMedia == null) {
+            return false;
+        }
+        String url = freshMedia.getUrl();
+        return url != null && Intrinsics.areEqual(storedMedia.getUrl(), url);
+    }
+
+    // Reuses the file already downloaded for the same URL, together with its ratio. Each value is
+    // moved on its own and only when the stored media has it, so a stored copy that was never
+    // completed cannot clear what the fresh media carries.
+    private static void carryMediaState(@NonNull PopupConfig.Media storedMedia, @NonNull PopupConfig.Media freshMedia) {
+        if (storedMedia.getLocalPath() != null) {
+            freshMedia.setLocalPath(storedMedia.getLocalPath());
+        }
+        if (storedMedia.getRatio() != null) {
+            freshMedia.setRatio(storedMedia.getRatio());
+        }
     }
 
     // Returns true for every instance.
